In AlarmPlayer, the steps that make a newly opened MediaPlayer the current one and start it are written out twice in `playCurrent`: once for a track from the queue and once for the bundled chime. The volume ramp also repeats the step of recording a level and pushing it to the player. Anyone changing how a track starts, or how a level is applied, has to find and update every copy. Please give each of these steps a single home. Ringing must behave exactly as it does today, including the looping rules, the now-playing callback and the ramp levels.

`playCurrent` starts a player in two places. When a queue track opens, it stores `mp` in `player`, calls `onNowPlaying` with the track's `displayName`, sets the volume to `currentVolume`, attaches listeners, sets `isLooping`, and calls `start()` inside `runCatching`. When no track can be opened, the fallback does the same for `AudioTrack.DEFAULT_TRACK`, without the listeners and with `isLooping` fixed to true. The reasons for these steps are commented only in the first copy: a track change mid-ramp must keep the ramp's level, and a failed start is swallowed. A reader of the fallback has to infer both.

`startRamp` has a smaller repetition of the same sort. The branch for a zero-length ramp assigns `currentVolume` and then calls `setVolume` on the player under `runCatching`, and the ramp loop does the same pair with a computed level. The two halves belong together because `playCurrent` reads `currentVolume` when it starts the next player. If someone wrote only one half, the level in use and the level given to the next track would drift apart.

I put the start sequence in a private function, `startPlayer`, which takes the player, its track and whether it loops. Those are the only inputs that differ between the two copies. The volume pair goes into `applyVolume`, which takes the level, records it and passes it to whatever player exists. Both comments move into `startPlayer`, so they now cover the chime as well. The comment about single-track queues stays at the queue call, because it explains that caller's looping argument.

Another option is to drop the fallback's own start and let it go back through `playCurrent`, since it has just set `queue` to a list holding only the chime. I decide against that. The looping value would become `queue.size == 1 && loop`, which is false when `loop` is off, whereas the chime loops today regardless. The chime would also gain listeners, and if it failed to open, `playCurrent` would re-enter itself with the same one-item queue. Passing the looping value explicitly avoids all of this.

The listeners also stay with the queue branch instead of moving into the shared function, because the fallback sets none. That changes the order slightly: they are now attached before `player` is assigned and before `onNowPlaying` runs, where today they come after. Playback still begins only at the final `start()`, so no completion can occur in between, and the assignment, callback, volume, looping and start keep their relative order.

Two queues show that the looping rules hold. With one playable track and `loop` false, the present code sets `isLooping` to false, and the new call passes `queue.size == 1 && loop`, which is also false. With three tracks that all fail to open and `loop` false, the present fallback sets `isLooping` to true, and the new call passes `looping = true`. In both cases the now-playing callback still gets the `displayName` of the track that starts.

The ramp levels are unchanged too. With `rampSeconds` at 0, `currentVolume` becomes 1f and the player receives `setVolume(1f, 1f)`, both before and after. At progress 0.5 the formula gives about 0.245, which is recorded and sent to both channels either way. If there is no player at that moment, the level is still recorded and the player call is skipped, as now. I do not use `applyVolume` inside `startPlayer`: there the level is only read, and `mp.setVolume` runs without `runCatching` today, so routing it through the helper would start hiding an exception.

AlarmService constructs an `AlarmPlayer` and calls `stop()` on it, and neither is affected because both new functions are private. Tests should pin down the looping value for a single-track queue with `loop` on and off, the chime looping with `loop` off, and a track that starts mid-ramp receiving the current level. A check with a zero-second ramp would cover the immediate jump to full volume.

@@ -96,11 +96,6 @@
             val track = queue[index % queue.size]
             val mp = openPlayer(track)
             if (mp != null) {
-                player = mp
-                onNowPlaying(track.displayName)
-                // A track change mid-ramp picks up the ramp's current level instead of dropping
-                // back to MIN_VOLUME.
-                mp.setVolume(currentVolume, currentVolume)
                 mp.setOnCompletionListener { advance() }
                 mp.setOnErrorListener { _, what, extra ->
                     Log.w(TAG, "playback error what=$what extra=$extra on ${track.id}")
@@ -112,9 +107,7 @@
                 }
                 // A single-track queue loops on the player itself when loop is on.
                 // Multi-track queues advance on completion.
-                mp.isLooping = queue.size == 1 && loop
-                // A failed start is swallowed; the ramp and queue state stay as they are.
-                mp.runCatching { start() }
+                startPlayer(mp, track, looping = queue.size == 1 && loop)
                 return
             }
             onTrackUnavailable(track)
@@ -127,13 +120,25 @@
         // From here on the queue holds only the chime, so later advance() calls stay on it.
         queue = listOf(AudioTrack.DEFAULT_TRACK)
         index = 0
-        openPlayer(AudioTrack.DEFAULT_TRACK)?.let { mp ->
-            player = mp
-            onNowPlaying(AudioTrack.DEFAULT_TRACK.displayName)
-            mp.setVolume(currentVolume, currentVolume)
-            mp.isLooping = true
-            mp.runCatching { start() }
-        }
+        // The chime repeats on the player itself, whatever [loop] says.
+        openPlayer(AudioTrack.DEFAULT_TRACK)?.let { startPlayer(it, AudioTrack.DEFAULT_TRACK, looping = true) }
+    }
+
+    /**
+     * Make [mp] the current player for [track] and start it at the ramp's current volume.
+     *
+     * Any listeners must already be set on [mp]. With [looping] on, the player repeats the track
+     * by itself.
+     */
+    private fun startPlayer(mp: MediaPlayer, track: AudioTrack, looping: Boolean) {
+        player = mp
+        onNowPlaying(track.displayName)
+        // A track change mid-ramp picks up the ramp's current level instead of dropping back to
+        // MIN_VOLUME.
+        mp.setVolume(currentVolume, currentVolume)
+        mp.isLooping = looping
+        // A failed start is swallowed; the ramp and queue state stay as they are.
+        mp.runCatching { start() }
     }
 
     private fun advance() {
@@ -193,14 +198,19 @@
 
     // ---- volume ramp ---------------------------------------------------------
 
+    /** Record [volume] for tracks that start later and apply it to the current player, if any. */
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        player?.runCatching { setVolume(volume, volume) }
+    }
+
     private fun startRamp(rampSeconds: Int) {
         // A negative ramp is treated as 0, which jumps straight to full volume.
         val totalMs = rampSeconds.coerceAtLeast(0) * 1000L
 
         rampJob = scope.launch {
             if (totalMs == 0L) {
-                currentVolume = 1f
-                player?.runCatching { setVolume(1f, 1f) }
+                applyVolume(1f)
                 return@launch
             }
 
@@ -214,8 +224,7 @@
 
                 // Exponential ramp: climbs from MIN_VOLUME up to 1f, evenly in perceived
                 // loudness rather than in raw amplitude.
-                currentVolume = MIN_VOLUME * Math.pow((1f / MIN_VOLUME).toDouble(), progress.toDouble()).toFloat()
-                player?.runCatching { setVolume(currentVolume, currentVolume) }
+                applyVolume(MIN_VOLUME * Math.pow((1f / MIN_VOLUME).toDouble(), progress.toDouble()).toFloat())
 
                 // Stop once full volume is reached, so the job ends.
                 if (progress >= 1f) break
